When the scaling tests fail, they say very little about what went wrong. If `generate` returns no attribute for a flag between 1 and 3, the min-size test dies with a bare NullPointerException inside the loop, and nothing says which class or flag was at fault. The other assertions have no messages either. A failure reports only two numbers or "expected true", with no hint of which rounding rule or unit was being checked.

Every check should name the attribute, flag, input value or unit it covers. The rejection of out-of-range flags should also be checked for both attributes at both bounds.

The min-size test loops over flags 1 to 3. For each flag it calls `MinWidthAttr.generate(300, flag).apply(view)` and then the same for `MinHeightAttr`. The results go into two arrays, which are compared as strings after the loop. That works while everything is correct. But `generate` is known to return null for some flags, and the test asserts exactly that a few lines later for flag 4 and flag 0. If a regression made it return null for flag 2, the chained `.apply(view)` would throw a NullPointerException. The trace would point at a line that runs the same generate call in every iteration, with no mention of which flag produced the null. That is the real weakness here: a failure that should read "flag 2 gave no height attribute" turns into an error rather than a failed assertion.

The remedy is to hold each generated attribute in a local variable and assert it is non-null with a message that names the class and the flag. Only then is `apply` called. `generate` is declared on the concrete attribute classes, so the locals can be typed as `MinWidthAttr` and `MinHeightAttr` with no new imports beyond `assertNotNull`. With that guard in place, a null for flag 2 fails with a message like "MinHeightAttr.generate(300, 2) returned no attribute". It no longer fails with a stack trace into the test body.

I keep the collect-then-compare shape instead of asserting inside the loop for each flag. Comparing the whole array after the loop shows all three scaled values at once. Seeing "[150, 150, 150]" against "[150, 200, 200]" tells the reader straight away that height scaling is broken, not that flag 2 is special. That diagnostic value is worth keeping. I only add messages saying the arrays are the min widths or min heights for flags 1, 2 and 3 in order. Today a mismatch in the second comparison looks just like one in the first, apart from the numbers.

The null checks at the end of that test cover flag 4 for width and flag 0 for height. The comment says flags outside 1 to 3 produce no attribute at all. Checking one bound per class leaves the other combination unpinned: flag 0 for width and flag 4 for height. I add those two asserts so both classes are held to both bounds. Each of the four null asserts gets a message naming the class and the flag. That tightens the test rather than loosening it, and it follows directly from the stated contract.

The rounding test compares bare integers. Under the present lines, a regression where `getPercentHeightSizeBigger(301)` truncates would report "expected:<201> but was:<200>". That is accurate but does not say that the rounding-up path was the one under test. The same goes for the case of 300, which must not round up because 300 * 1280 / 1920 is exactly 200. It also goes for the width case, where 301 * 720 / 1440 = 150.5 must still truncate to 150. I give each assertion a message that states the input and the rule. For example, "getPercentHeightSizeBigger should round 301 * 1280 / 1920 = 200.67 up" and "an exact 300 * 1280 / 1920 = 200 must not be rounded up". These use the `assertEquals(String, long, long)` overload, so the compared values do not change.

The px test uses `assertTrue` and `assertFalse` with no message. When it fails, JUnit reports a bare AssertionError, and the reader cannot tell whether the px case, the dip case or the null case broke. I add messages naming the unit (a 12px dimension, a 12dip dimension) and saying that a null TypedValue must be rejected rather than accepted. The same `TypedValue` object is reused across the first two checks, which makes it more important that the message names which `data` was set at the moment of failure.

Here is an example of the difference in the loop. Suppose `MinWidthAttr.generate(300, 3)` wrongly returned null. Under the present lines, the third iteration throws a NullPointerException and the arrays are never compared. Under the new lines, the assertion fails with "MinWidthAttr.generate(300, 3) returned no attribute". If instead the value were merely wrong, say 200 for flag 3 because the default fell back to height, the new message reads "min widths for flags 1, 2, 3" followed by expected "[150, 200, 150]" and actual "[150, 200, 200]".

Nothing about what passes changes. Every existing expected value, input and order of checks stays as it is. The messages and the null guards only decide how a failure is reported. The two added null checks assert behaviour the test's own comment already promises. The setup with `AutoLayoutConfig.init` and the screen qualifier is untouched, so the 720 by 1280 px screen against the 1440 by 1920 design still drives all the expected numbers.

The one new import is `assertNotNull`, placed with the other static JUnit asserts in alphabetical order after `assertFalse`. Message strings are built with plain concatenation on the loop's `flag`, in line with the file's simple style. No helper methods are introduced, because each message belongs to exactly one check.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,26 +48,43 @@
             // Flag 1 scales by width, 300 * 720 / 1440 = 150; flag 2 by height, 300 * 1280 / 1920
             // = 200; flag 3 falls back to each attribute's default, width for min width and height
             // for min height.
-            MinWidthAttr.generate(300, flag).apply(view);
+            MinWidthAttr widthAttr = MinWidthAttr.generate(300, flag);
+            assertNotNull("MinWidthAttr.generate(300, " + flag + ") returned no attribute",
+                    widthAttr);
+            widthAttr.apply(view);
             widths[flag - 1] = MinWidthAttr.getMinWidth(view);
-            MinHeightAttr.generate(300, flag).apply(view);
+            MinHeightAttr heightAttr = MinHeightAttr.generate(300, flag);
+            assertNotNull("MinHeightAttr.generate(300, " + flag + ") returned no attribute",
+                    heightAttr);
+            heightAttr.apply(view);
             heights[flag - 1] = MinHeightAttr.getMinHeight(view);
         }
-        assertEquals("[150, 200, 150]", Arrays.toString(widths));
-        assertEquals("[150, 200, 200]", Arrays.toString(heights));
-        // Flags outside 1 to 3 produce no attribute at all.
-        assertNull(MinWidthAttr.generate(300, 4));
-        assertNull(MinHeightAttr.generate(300, 0));
+        assertEquals("min widths for flags 1, 2, 3", "[150, 200, 150]", Arrays.toString(widths));
+        assertEquals("min heights for flags 1, 2, 3", "[150, 200, 200]",
+                Arrays.toString(heights));
+        // Flags outside 1 to 3 produce no attribute at all, for either attribute at either bound.
+        assertNull("MinWidthAttr.generate(300, 4) should produce no attribute",
+                MinWidthAttr.generate(300, 4));
+        assertNull("MinWidthAttr.generate(300, 0) should produce no attribute",
+                MinWidthAttr.generate(300, 0));
+        assertNull("MinHeightAttr.generate(300, 4) should produce no attribute",
+                MinHeightAttr.generate(300, 4));
+        assertNull("MinHeightAttr.generate(300, 0) should produce no attribute",
+                MinHeightAttr.generate(300, 0));
     }
 
     @Test
     public void onlyTheBiggerHeightRoundsUp() {
         // 301 * 1280 / 1920 = 200.67 truncates to 200, and the rounding-up variant gives 201.
-        assertEquals(200, AutoUtils.getPercentHeightSize(301));
-        assertEquals(201, AutoUtils.getPercentHeightSizeBigger(301));
-        assertEquals(200, AutoUtils.getPercentHeightSizeBigger(300));
+        assertEquals("getPercentHeightSize should truncate 301 * 1280 / 1920 = 200.67",
+                200, AutoUtils.getPercentHeightSize(301));
+        assertEquals("getPercentHeightSizeBigger should round 301 * 1280 / 1920 = 200.67 up",
+                201, AutoUtils.getPercentHeightSizeBigger(301));
+        assertEquals("getPercentHeightSizeBigger: an exact 300 * 1280 / 1920 = 200 must not be"
+                + " rounded up", 200, AutoUtils.getPercentHeightSizeBigger(300));
         // 301 * 720 / 1440 = 150.5 also truncates, to 150.
-        assertEquals(150, AutoUtils.getPercentWidthSize(301));
+        assertEquals("getPercentWidthSize should truncate 301 * 720 / 1440 = 150.5",
+                150, AutoUtils.getPercentWidthSize(301));
     }
 
     @Test
@@ -76,9 +94,12 @@
         // A dimension in px units is recognised as a px value; the same 12 in dip is not, and null
         // is rejected without throwing.
         value.data = TypedValue.createComplexDimension(12, TypedValue.COMPLEX_UNIT_PX);
-        assertTrue(DimenUtils.isPxVal(value));
+        assertTrue("a 12px dimension should be recognised as a px value",
+                DimenUtils.isPxVal(value));
         value.data = TypedValue.createComplexDimension(12, TypedValue.COMPLEX_UNIT_DIP);
-        assertFalse(DimenUtils.isPxVal(value));
-        assertFalse(DimenUtils.isPxVal(null));
+        assertFalse("a 12dip dimension should not be recognised as a px value",
+                DimenUtils.isPxVal(value));
+        assertFalse("a null TypedValue should be rejected as a px value",
+                DimenUtils.isPxVal(null));
     }
 }
